When changing the mobile number in updatePhone fails, every reply carries code 0, so the page can only tell a wrong SMS code from a taken number by matching Chinese message text. Each failed reply should also carry a `reason` field with a distinct value per cause, so the page can point at the right input. Someone who enters the number they already have is told it is registered; they should hear that it equals their current one. A successful reply should include the new number, masked, in a `phone` field. Existing fields and other messages stay as they are.

The need starts with how updatePhone answers. Missing verification, a wrong SMS code, a number that already has users and a failed save all produce success:false with code:0, and only the msg text differs. A page that wants to highlight the code box in one case and the number box in another has to compare Chinese sentences, which breaks as soon as somebody rewords one.

The same class already takes a better line elsewhere. The comment at the top of check4AlterPhone says that codes 1, 2 and 3 tell the client which check failed. So the first request of the flow tells the page what went wrong in a form it can branch on, and the second does not. I want the second request to be equally usable, since it is the one where the user types two fresh values.

The obvious move is to give updatePhone its own non-zero codes. I decide against it, because code:0 is what every one of its replies sends today, and a page script may well test for it. Numbers 1 to 3 also already have a meaning in the verification step, so reusing them would blur two sets, and starting at 4 would look arbitrary. An extra field next to code costs existing readers nothing as long as they pick fields by name, which they probably do.

So each failure gets a reason, a short fixed word: unchecked, validatecode, samephone, registered or updatefailed. I keep the words as constants beside bex_update_phone, with a comment saying that the page branches on them, because they become something the page relies on. The constants are private, since nothing outside the class needs them to build a reply.

Building the string by hand in five places would invite a missing quote or comma, so one small helper, updateFailed, puts a reason and a message together. It returns the string rather than assigning this.json, which leaves each branch looking as it does now: assign this.json, then return "json_message". The key order is success, code, reason, msg, and the keys stay unquoted like the rest of the replies.

The registered case hides a second problem. The query f_select_all_user is run with the new number, and any row counts as taken. If the user types the number already on their account, the row found is probably their own, and the answer is 该手机号已被注册!. That is true in a literal sense but misleading: it suggests that somebody else holds the number, when in fact there is nothing to change.

I handle that inside the existing branch for a non-empty list, not ahead of it. Placed there, the comparison only runs for requests that are refused anyway, so a normal change costs no extra lookup and no request that passes today starts failing. The price is that the own-number message only appears if the query returns a row for it, which I expect but which still has to be checked against real data.

For the comparison I use qryMyPhone, which the class already has for reading the user's current number. Both values are trimmed before comparing, because stored values may carry padding and typed ones often do. If either is null, isMyPhone answers false and the reply falls back to the registered wording, so a failed lookup never claims something it could not confirm.

Take a user whose current number is 13800138000 and who submits 13800138000 with a correct SMS code, with the query returning their row. Under the present lines the reply is [{success:false,code:0,msg:'该手机号已被注册!'}]. Under the new ones it is [{success:false,code:0,reason:'samephone',msg:'新手机号与当前手机号相同!'}]. If the number belongs to another account instead, the message is as before and reason is registered.

The success reply gains a field of its own. After a change the page probably wants to show which number is now bound, and today it gets only 修改成功!, so it must keep the typed value around or ask again. With phone in the reply, a change to 13912345678 answers [{success:true,code:0,phone:'139****5678',msg:'修改成功!'}], which is enough to confirm the number at a glance.

Masking needs a rule for odd values. maskNewPhone trims the submitted number and masks it only when it is exactly eleven digits, keeping the first three and the last four. Anything else, including null, gives an empty phone. I prefer that to inventing a mask for other shapes: the field is there for display, and an empty value tells the page to show nothing. It does not affect whether the update itself succeeds.

The session flag needs no change. It is cleared in the success branch before the reply is built, and the own-number case leaves it alone just as the registered case does. That suits the new message well: the user can correct the number without repeating the password, ID card and security question. Whether the same SMS code is accepted again depends on SafeAlterPwd, and that is outside this work.

The class comment describes the replies in general terms, so it should mention both new fields; otherwise the next reader has to find them in the method. I leave the verification replies of check4AlterPhone without a reason, because their codes already do that job and a second way of saying the same thing would only raise the question of which one to trust.

A test should pin each refusal to its reason while asserting that code is still 0 and the four old messages are unchanged. It should cover the own number with and without surrounding spaces, another account's number, and a current number that comes back null, which must yield registered. For success it should check the masked value for an eleven-digit number and an empty phone for a shorter one, and that the flag is emptied in both.

@@ -3,9 +3,10 @@
  * login password, the ID card number and a security answer, taken from the alterPhone map in that
  * order, and on success sets session flag alterPhoneChecked to "true". updatePhone refuses to run
  * without that flag, verifies the SMS code through SafeAlterPwd, rejects a number that already has
- * users, writes the new number and clears the flag. Replies are JSON-like strings put in this.json
- * with result "json_message"; permPhoneValidateCode instead renders directly or delegates to
- * RegisterAction.
+ * users, writes the new number and clears the flag. A failed updatePhone reply names its cause in
+ * "reason", and a successful one gives the new number, masked, in "phone". Replies are JSON-like
+ * strings put in this.json with result "json_message"; permPhoneValidateCode instead renders
+ * directly or delegates to RegisterAction.
  */
 package com.evmetix.kdmall.mall.controller.action;
 
@@ -27,6 +28,26 @@
 	private static final long serialVersionUID = -2154869594581252777L;
 	
 	private static final String bex_update_phone="f_web_updateAuthOne";
+	
+	/*
+	 * Values of "reason" in the failed replies of updatePhone. The page branches on them, so they
+	 * must stay stable even when a message text is reworded.
+	 */
+	
+	/** 未通过密码、身份证、安全问题验证 */
+	private static final String REASON_UNCHECKED = "unchecked";
+	
+	/** 短信验证码错误 */
+	private static final String REASON_VALIDATECODE = "validatecode";
+	
+	/** 新手机号与当前手机号相同 */
+	private static final String REASON_SAME_PHONE = "samephone";
+	
+	/** 新手机号已被注册 */
+	private static final String REASON_REGISTERED = "registered";
+	
+	/** 更新手机号失败 */
+	private static final String REASON_UPDATE_FAILED = "updatefailed";
 	
 	private Map<String,String> alterPhone;
 	
@@ -83,14 +104,14 @@
 		// Only check4AlterPhone sets this flag. Any value other than the exact string "true"
 		// blocks the update.
 		if(!"true".equals(UserServiceFactory.getUserService().getUserSession("alterPhoneChecked"))) {//未通过密码、身份证、安全问题验证
-			this.json = "[{success:false,code:0,msg:'请先通过验证!'}]";
+			this.json = updateFailed(REASON_UNCHECKED, "请先通过验证!");
 			return "json_message" ;
 		}
 		SafeAlterPwd sap = new SafeAlterPwd ();
 		sap.setTxt_validatecode(txt_validatecode);
 		sap.setMobiletel(mobiletel);
 		if(!sap.verifyPhoneCode()) {
-			this.json = "[{success:false,code:0,msg:'验证码错误!'}]";
+			this.json = updateFailed(REASON_VALIDATECODE, "验证码错误!");
 			return "json_message" ;
 		}
 		
@@ -106,7 +127,13 @@
 		IResult re = KesbBexTool.doBex("f_select_all_user", param);
 		List<Map> list =(List<Map>) re.getResult();
 		if(!list.isEmpty()&&list.size()>0){//手机号已被注册
-			this.json = "[{success:false,code:0,msg:'该手机号已被注册!'}]";
+			// The row found may be the user's own. Then nobody else holds the number and there is
+			// simply nothing to change, so the reply says that instead.
+			if(isMyPhone()){
+				this.json = updateFailed(REASON_SAME_PHONE, "新手机号与当前手机号相同!");
+			}else{
+				this.json = updateFailed(REASON_REGISTERED, "该手机号已被注册!");
+			}
 			return "json_message" ;	
 		}
 		
@@ -119,15 +146,49 @@
 			// The flag is cleared only after a successful update, so the next change needs a new
 			// verification. A failed update keeps it set.
 			UserServiceFactory.getUserService().setUserSession("alterPhoneChecked", "");
-			this.json = "[{success:true,code:0,msg:'修改成功!'}]";
-			return "json_message" ;
-		}
-		this.json = "[{success:false,code:0,msg:'修改手机号码失败!'}]";
+			this.json = "[{success:true,code:0,phone:'" + maskNewPhone() + "',msg:'修改成功!'}]";
+			return "json_message" ;
+		}
+		this.json = updateFailed(REASON_UPDATE_FAILED, "修改手机号码失败!");
 		return "json_message" ;
 		
 		
 	}
 	
+	
+	/**
+	 * 修改手机号失败时的返回信息
+	 * @param reason one of the REASON_ values
+	 * @param msg text shown to the user
+	 * @return the reply, always with code 0
+	 */
+	private String updateFailed(String reason, String msg){
+		return "[{success:false,code:0,reason:'" + reason + "',msg:'" + msg + "'}]";
+	}
+	
+	/**
+	 * 新手机号是否就是当前手机号
+	 * @return false also when either number is missing
+	 */
+	private boolean isMyPhone(){
+		String phone = qryMyPhone();
+		if(null==phone||null==mobiletel){
+			return false;
+		}
+		return phone.trim().equals(mobiletel.trim());
+	}
+	
+	/**
+	 * 新手机号, 隐藏中间四位
+	 * @return for example 138****8000, or an empty string when the number is not 11 digits
+	 */
+	private String maskNewPhone(){
+		String phone = null==mobiletel ? "" : mobiletel.trim();
+		if(!phone.matches("[0-9]{11}")){
+			return "";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
 	
 	//更换手机之前的验密
 	public String check4AlterPhone() {
